ListItemType.from(String) only recognises a value spelled exactly like its string representation, apart from letter case. Configuration text that has stray surrounding whitespace, or that separates words with a hyphen or a space, resolves to null, and so does "BUSINESS_OF_CATEGORY". That singular spelling mirrors the action type BUSINESS_OF_CATEGORY_PICKED, so it is an easy mistake to make. Each of these silently drops the list type. The lookup should tolerate these harmless variations and accept the singular spelling. The canonical representations and the action-type lookup must stay exactly as they are.

Today ListItemType.from(String) walks values() and returns the first constant whose mStringRepresentation equalsIgnoreCase the argument. Otherwise it returns null. The only tolerance is letter case. Any other difference in the incoming text makes the lookup fail. That covers a leading or trailing space, a hyphen instead of an underscore, and "business category" written with a space. A failed lookup looks exactly like a genuinely unknown type. Callers treat null as "no type", and some code probably takes a nullable ListItemType and carries the null on. The configuration then quietly loses its list behaviour instead of failing anywhere obvious.

There is also a spelling trap inside the enum. The constant is BUSINESSES_OF_CATEGORY with the representation "BUSINESSES_OF_CATEGORY", but its action type is BUSINESS_OF_CATEGORY_PICKED, in the singular. Someone writing configuration next to the action names will quite plausibly type "BUSINESS_OF_CATEGORY", and that resolves to null today.

Some concrete values. Under the present lines, " bank " compared with "BANK" is false, so the result is null. "mini-app" against "MINI_APP" is false, so null. "BUSINESS_OF_CATEGORY" matches nothing, so null. Under the new lines, the argument is trimmed first, and every run of whitespace or hyphens becomes a single underscore. " bank " becomes "bank" and resolves to BANK. "mini-app" and "mini - app" both become "mini_app" and resolve to MINI_APP. "BUSINESS_OF_CATEGORY" is unchanged by normalisation. It is then checked against each constant's aliases as well as its representation, and it resolves to BUSINESSES_OF_CATEGORY. Exact canonical strings like "BANK" or "bank" resolve just as before, because normalisation leaves them untouched.

I considered renaming the representation of BUSINESSES_OF_CATEGORY to the singular form. getStringRepresentation probably feeds text that gets stored or sent back, and changing it would break data that already uses the plural. So the canonical strings stay as they are, and the singular spelling becomes an alias. The constructor gains a trailing String... aliases parameter. The other five constants keep their two-argument form and get an empty alias array, so their declarations do not change. The aliases are stored in a private final array. A new getAliases accessor returns them as an unmodifiable list, so code that reports accepted spellings can read them without mutating the enum. This needs java.util.Arrays and java.util.Collections imports alongside the existing List import.

The matching moves into a private instance method, matches. It compares the normalised input case-insensitively against mStringRepresentation and then against each alias. The normalisation lives in a private static normalize helper. Aliases are declared in canonical underscore form, so only the input needs normalising. With six constants and at most one alias each, a linear scan is still the right shape. Building a static lookup map would add initialisation ordering concerns for no real gain.

The null contract changes its mechanism but not its result. The old comment relied on equalsIgnoreCase returning false for null. Normalisation calls trim, so a null argument now needs an explicit early return of null. A blank argument trims to the empty string, matches nothing, and also returns null. The Javadoc on from(String) and the file header both describe case-insensitive matching only, so both get rewritten to describe the separator tolerance, the aliases and the blank case.

Some behaviour is deliberately left alone. from(ConfigAction.ActionType), the two getters and the public fields do not change. Callers that compare against MINI_APP by identity keep working, since the constants are the same. Only whitespace and hyphens are folded; underscores are not collapsed. "MINI__APP" therefore still returns null, and so do strings with other punctuation. I prefer a narrow, predictable tolerance over guessing at anything that looks close.

The only caller-visible difference is that some strings which used to produce null now produce a constant. That is the point of the task. getAliases is a new, additive method.

A test should cover several things. Every canonical representation must still resolve in upper, lower and mixed case. Surrounding whitespace and tabs should be tolerated. Hyphen and space separators should resolve, including mixed runs like "mini - app". "BUSINESS_OF_CATEGORY" should resolve to BUSINESSES_OF_CATEGORY, and getAliases should report that alias for that constant and an empty list for the others. Null, the empty string and whitespace-only input must each return null. "MINI__APP" should also return null, so the tolerance cannot grow silently later. Finally, from(ActionType) should be checked to still round-trip every constant through its associated action type.

@@ -1,8 +1,9 @@
 /*
  * Declares the dynamic-list kind of configuration module and ties each list item type to the
  * action type that is fired when an item of that type is picked. ListItemType resolves in two
- * directions, from a case-insensitive string or from an action type. Both lookups return null when
- * nothing matches, so callers must check for null.
+ * directions, from a string or from an action type. String lookup ignores case, surrounding
+ * whitespace and the choice of word separator, and also accepts each type's declared aliases.
+ * Both lookups return null when nothing matches, so callers must check for null.
  */
 package com.calmetra.ConfigurationManagerLib.entities.modules;
 
@@ -10,6 +11,8 @@
 
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 
     enum ListItemType {
         BUSINESS_CATEGORY("BUSINESS_CATEGORY", ConfigAction.ActionType.BUSINESS_CATEGORY_PICKED),
-        BUSINESSES_OF_CATEGORY("BUSINESSES_OF_CATEGORY", ConfigAction.ActionType.BUSINESS_OF_CATEGORY_PICKED),
+        // The singular alias mirrors the wording of the associated action type.
+        BUSINESSES_OF_CATEGORY("BUSINESSES_OF_CATEGORY", ConfigAction.ActionType.BUSINESS_OF_CATEGORY_PICKED,
+                "BUSINESS_OF_CATEGORY"),
         BUSINESS("BUSINESS", ConfigAction.ActionType.BUSINESS_PICKED),
         BANK("BANK", ConfigAction.ActionType.BANK_PICKED),
         COUNTRY("COUNTRY", ConfigAction.ActionType.COUNTRY_PICKED),
@@ -33,23 +38,55 @@
 
         public String mStringRepresentation;
         public ConfigAction.ActionType mAssociatedActionType;
+        private final String[] mAliases;
 
-        ListItemType(String stringRepresentation, ConfigAction.ActionType associatedActionType) {
+        ListItemType(String stringRepresentation, ConfigAction.ActionType associatedActionType,
+                     String... aliases) {
             mStringRepresentation = stringRepresentation;
             mAssociatedActionType = associatedActionType;
+            mAliases = aliases;
         }
 
         /**
-         * Matching ignores case, so "bank" resolves to BANK; a null argument never matches because
-         * equalsIgnoreCase returns false for null, so the method returns null.
+         * Matching ignores case, surrounding whitespace and the separator used between words, so
+         * "bank", " Bank " and "mini-app" resolve to BANK, BANK and MINI_APP. Each constant also
+         * accepts its aliases, so "business of category" resolves to BUSINESSES_OF_CATEGORY. A null
+         * or blank argument never matches, so the method returns null.
          */
         public static ListItemType from(String stringRepresentation) {
+            if (stringRepresentation == null) {
+                return null;
+            }
+            String normalized = normalize(stringRepresentation);
             for (ListItemType value : values()) {
-                if (value.mStringRepresentation.equalsIgnoreCase(stringRepresentation)) {
+                if (value.matches(normalized)) {
                     return value;
                 }
             }
             return null;
+        }
+
+        /**
+         * Alternative spellings accepted by from(String) besides the string representation.
+         */
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(Arrays.asList(mAliases));
+        }
+
+        private boolean matches(String normalized) {
+            if (mStringRepresentation.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+            for (String alias : mAliases) {
+                if (alias.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String stringRepresentation) {
+            return stringRepresentation.trim().replaceAll("[\\s-]+", "_");
         }
 
         public ConfigAction.ActionType getAssociatedActionType() {
